The server check asks for its challenge only once, so one dropped connection makes a healthy server look like a failure and ends the check early. The check should survive a single connection failure at that first step, within the same overall deadline, while refusals and unusable answers still count at once.

The challenge is requested a single time, and the nonce is read with getOrNull. If that call fails for any reason, the nonce is null and the null branch is taken. Because this is the first network step, a connection that drops for a moment, which is common on a phone switching networks, counts exactly as much as a server that is really gone.

I want a second try only where it can change the outcome. A PhoneApiError.Refused or PhoneApiError.Malformed means the server did answer, and asking again would most likely bring the same answer, so those results go back as they are. A null result means the deadline has passed or the call ran out of time, so there is nothing left to spend. Every other failure earns one more request. I keep this out of requestWithTimeout itself: retrying there would affect every request that uses it, and repeating one that carries a signature is a different question from asking for a fresh challenge. An abandoned challenge is probably harmless to the server, though that is worth checking.

Both tries take the same Deadline, so the second gets only the time that remains and the check cannot run longer than it is allowed to. If the second try runs out of time, I return the first failure instead of null, because the connection error is what was actually observed. If the second try fails with an answer or another error, that newer result stands. Cancellation needs no extra care, since I handle only returned results and catch nothing.

Take a first call that throws an IOException and a second that would yield nonce "n1": today the nonce is null after one call, and with the change it is "n1" after two. With a Refused on the first call, there is one call and a null nonce both before and after. Tests should pin down both cases, plus two IOExceptions giving a failure after exactly two calls, and a timed-out first call that is not repeated.

@@ -44,8 +44,8 @@
     // return goes through finishLines, which awaits it, so it is never left behind.
     val approvalAnswer = async { blockingCall(calls, serverId, deadline, CheckCall.APPROVAL_PROBE) { approvalKey() } }
 
-    // Row: the server's challenge.
-    val challenge = requestWithTimeout(this, calls, deadline) { sessionChallengeFor(api, record) }
+    // Row: the server's challenge. One dropped connection does not yet count as a failure.
+    val challenge = requestWithRetry(this, calls, deadline) { sessionChallengeFor(api, record) }
 
     val nonce = challenge?.getOrNull()?.nonce
     if (nonce == null) {
@@ -183,6 +183,24 @@
 internal suspend fun <T> request(scope: CoroutineScope, calls: BlockingCalls, deadline: Long, block: suspend () -> T): Result<T> =
     requestWithTimeout(scope, calls, calls.deadlineIn(deadline), block) ?: Result.failure(TimeoutException("deadline passed"))
 
+// Asks once more, within the same deadline, when the first request failed without a usable word
+// from the server. A refusal or a malformed answer is an answer and is not asked for again.
+private suspend fun <T> requestWithRetry(
+    scope: CoroutineScope,
+    calls: BlockingCalls,
+    deadline: Deadline,
+    block: suspend () -> T,
+): Result<T>? {
+    val first = requestWithTimeout(scope, calls, deadline, block)
+    return when (first?.exceptionOrNull()) {
+        // Either a success or a request that ran out of time.
+        null -> first
+        is PhoneApiError.Refused, is PhoneApiError.Malformed -> first
+        // A second try that runs out of time leaves the first failure standing.
+        else -> requestWithTimeout(scope, calls, deadline, block) ?: first
+    }
+}
+
 // Null when the deadline has passed or the call ran out of time.
 internal suspend fun <T> requestWithTimeout(
     scope: CoroutineScope,
